The maximum purchase amounts in the Google Play settings are parsed through single-precision floats. Whole amounts above 16777216 come back slightly wrong; for example, 123456789 reads as 123456792. The same conversion is copied into four getters, so any fix has to be made four times.

There is also no way to tell an amount that is missing or unreadable from one that is set to 0, because both read as 0.

Amounts should be read exactly across the whole int range. Callers should also be able to ask whether each amount is actually configured.

Today the four amount getters, getMontoMaximo, getMontoMaximoHibrido, getMontoMaximoPostpago and getMontoMaximoPrepago, all do the same thing. Each turns the raw Object into text with String.valueOf, runs Float.parseFloat on it, casts the result to int and swallows any exception, so the default of 0 stands. The javadoc on getMontoMaximo already admits the weakness: float parsing loses precision above 16777216, so 16777217 reads as 16777216. That is not a far-off corner. These are money amounts, and a limit in the tens of millions is an ordinary number in a currency without cents.

Take 123456789 arriving as a String or a Long. String.valueOf gives "123456789". Float.parseFloat rounds that to the nearest float, and between 2^26 and 2^27 floats are spaced 8 apart. The nearest one is 123456792, and the cast returns 123456792. Nothing fails loudly, and the limit the billing code compares against is simply a little different from the configured one. 1500.75 works today and gives 1500, but only because it is small.

The second gap is the 0 default. A null field, text such as "abc", and an amount deliberately set to 0 all come out of the getters as 0. The purchase code reads the per-plan maximum straight from getMontoMaximoPostpago, getMontoMaximoHibrido and getMontoMaximoPrepago as an int. That code has no way to find out that a value was never set, or was set to something unreadable, as opposed to a real limit of zero. The getters have to keep returning int with 0 as the fallback, because those callers depend on it. So the distinction has to be offered alongside them rather than by changing their return type.

I want one private reader that handles both needs. It takes the raw Object and returns a boxed Double. The result is null when the value is missing, unparsable or NaN, and the parsed number otherwise. A Number is read through doubleValue. Anything else is read through its text with Double.parseDouble, inside the same catch-everything try the getters use today.

On top of that reader sits a second private helper that turns null into 0 and otherwise casts to int. The four getters each collapse to a single call of that helper on their own field. For the presence question, four small public methods each report whether the reader gave a value for their field. They are named in the file's Spanish style as tieneMontoMaximo, tieneMontoMaximoHibrido, tieneMontoMaximoPostpago and tieneMontoMaximoPrepago.

The obvious narrow fix is to swap Float.parseFloat for Double.parseDouble in place, four times. That does fix precision: a double has 53 bits of mantissa, so every int is exact. But it leaves four copies of the conversion, and the presence methods would need the same parsing a fifth through eighth time. BigDecimal is another option. It rejects inputs that parseFloat accepts today, such as "NaN", "Infinity", hex floats and a trailing f or d suffix. Matching the current behaviour would then need a fallback path. Double.parseDouble accepts the same syntax as Float.parseFloat, so nothing that parses today stops parsing.

I considered letting a plan-specific getter fall back to the general montoMaximo when its own value is missing. That would change the purchase limit for every configuration without a plan-specific amount, which is a behavioural change I do not want to sneak in. Offering the presence methods leaves that decision to the callers.

Reading Numbers through doubleValue rather than through their text is deliberate. A Long of 16777217 goes straight to an exact double, with no detour through a string. For Float and Double values it gives the same number that String.valueOf followed by parsing would give. A Double such as 1.0E10 still ends up clamped to Integer.MAX_VALUE by the cast, as it does now. A Long too large for 53 bits loses its low digits in doubleValue. Anything that large is far beyond the int range, though, so the cast clamps it to Integer.MAX_VALUE or MIN_VALUE exactly as before.

NaN needs a decision. Today "NaN" parses to a float NaN, and casting that to int gives 0. Under the new lines the reader returns null for NaN, so the getter still returns 0. The presence method reports the field as not configured, which is the honest answer.

"Infinity" and values like "1e40" are different. Today they become float infinity and cast to Integer.MAX_VALUE. With doubles, "1e40" is finite but still far past the int range, so the cast still clamps to Integer.MAX_VALUE. "Infinity" itself still becomes infinity and clamps the same way. Those count as configured, because the text is a readable number.

One edge actually changes value, and it is the point of the change. With single precision, "0.99999999" rounds up to 1.0f and the cast gives 1. With doubles it stays just below one and truncates to 0, which is what truncating toward zero should give for that input.

The same effect causes the large-number differences. "16777217" goes from 16777216 to 16777217, and "123456789" goes from 123456792 to 123456789. Ordinary values are untouched: "1500.75" still gives 1500, "abc" and null still give 0, and a Boolean or any other non-numeric object still fails to parse and gives 0.

Compatibility with the rest of the program holds. Every getter keeps its name and int return type. The setters still accept any Object, and the fields are unchanged, so whatever populates this class works as before. The parser behind FirebaseCacheParser probably works from fields or bean accessors. The new methods start with neither get nor is, so a bean-style mapper should not mistake them for extra properties. isParaTodos, getPlanes, getUrlComoComprar and toString are left alone. So is the flag conversion through returnBooleanValue.

Three comments need touching. The getMontoMaximo javadoc describes float parsing and the 16777216 limit, which becomes false, so it should describe the new reading and its exactness. The other three getter comments say "Same conversion as getMontoMaximo", which stays true. The class header should mention that each amount can also be checked for whether it is configured.

A test should pin down several cases. "123456789" and 123456789L should both give exactly 123456789. "1500.75" should give 1500 and "-1500.75" should give -1500. "2147483648" and 1.0E10 should clamp to Integer.MAX_VALUE. Null, "abc" and "NaN" should give 0, with the presence method false. An explicit 0, "0" and 0L should give 0 with the presence method true. Each of the four getter/presence pairs should be exercised against its own field, so a helper wired to the wrong field cannot slip through.

@@ -2,6 +2,8 @@
  * Google Play purchase settings: maximum amounts for each plan type, an all-users flag, a list of
  * plans and a how-to-buy address. The amount and flag fields are raw Objects, so the source may
  * hold numbers or strings, and the getters convert them on each read instead of at mapping time.
+ * Each amount can also be asked whether it holds a readable value, so a missing or unparsable
+ * amount can be told apart from one configured as 0.
  * It extends FirebaseTO, and the flag conversion is left to that parent's returnBooleanValue.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.model.firebase.googleplay;
@@ -24,58 +26,63 @@
     private String urlComoComprar;
 
     /**
-     * Converts the value to text, parses it as a float and truncates toward zero: 1500.75 gives
-     * 1500, and null or unparsable text like "abc" gives 0 because the exception is swallowed.
-     * Float parsing loses precision above 16777216, so 16777217 reads as 16777216. Values beyond
-     * the int range are clamped to Integer.MAX_VALUE or MIN_VALUE by the cast.
+     * Reads the value as a number and truncates toward zero: 1500.75 gives 1500, and null,
+     * unparsable text like "abc" or NaN gives 0. Numbers are taken directly and text is parsed as
+     * a double, so every whole amount in the int range is kept exactly: 16777217 stays 16777217.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE by the cast.
      */
     public int getMontoMaximo() {
-        int montoMaximo = 0;
-        try {
-            if (this.montoMaximo != null)
-                montoMaximo = (int) Float.parseFloat(String.valueOf(this.montoMaximo));
-        } catch (Exception e) {
-        }
-        return montoMaximo;
+        return convertirMonto(montoMaximo);
+    }
+
+    /**
+     * Tells whether the general maximum holds a readable amount, so a missing or unparsable value
+     * can be told apart from an amount configured as 0.
+     */
+    public boolean tieneMontoMaximo() {
+        return leerMonto(montoMaximo) != null;
     }
 
     /**
      * Same conversion as getMontoMaximo, applied to the hybrid-plan amount.
      */
     public int getMontoMaximoHibrido() {
-        int montoMaximoHibrido = 0;
-        try {
-            if (this.montoMaximoHibrido != null)
-                montoMaximoHibrido = (int) Float.parseFloat(String.valueOf(this.montoMaximoHibrido));
-        } catch (Exception e) {
-        }
-        return montoMaximoHibrido;
+        return convertirMonto(montoMaximoHibrido);
+    }
+
+    /**
+     * Same check as tieneMontoMaximo, applied to the hybrid-plan amount.
+     */
+    public boolean tieneMontoMaximoHibrido() {
+        return leerMonto(montoMaximoHibrido) != null;
     }
 
     /**
      * Same conversion as getMontoMaximo, applied to the postpaid amount.
      */
     public int getMontoMaximoPostpago() {
-        int montoMaximoPostpago = 0;
-        try {
-            if (this.montoMaximoPostpago != null)
-                montoMaximoPostpago = (int) Float.parseFloat(String.valueOf(this.montoMaximoPostpago));
-        } catch (Exception e) {
-        }
-        return montoMaximoPostpago;
+        return convertirMonto(montoMaximoPostpago);
+    }
+
+    /**
+     * Same check as tieneMontoMaximo, applied to the postpaid amount.
+     */
+    public boolean tieneMontoMaximoPostpago() {
+        return leerMonto(montoMaximoPostpago) != null;
     }
 
     /**
      * Same conversion as getMontoMaximo, applied to the prepaid amount.
      */
     public int getMontoMaximoPrepago() {
-        int montoMaximoPrepago = 0;
-        try {
-            if (this.montoMaximoPrepago != null)
-                montoMaximoPrepago = (int) Float.parseFloat(String.valueOf(this.montoMaximoPrepago));
-        } catch (Exception e) {
-        }
-        return montoMaximoPrepago;
+        return convertirMonto(montoMaximoPrepago);
+    }
+
+    /**
+     * Same check as tieneMontoMaximo, applied to the prepaid amount.
+     */
+    public boolean tieneMontoMaximoPrepago() {
+        return leerMonto(montoMaximoPrepago) != null;
     }
 
     public List<String> getPlanes() {
@@ -123,6 +130,33 @@
     }
 
     /**
+     * Truncates a readable amount toward zero, clamping it to the int range; a missing or
+     * unreadable amount gives 0.
+     */
+    private static int convertirMonto(Object valor) {
+        Double monto = leerMonto(valor);
+        return monto == null ? 0 : (int) monto.doubleValue();
+    }
+
+    /**
+     * Reads a raw amount as a double, or returns null when it is missing, unparsable or NaN.
+     * Numbers are read through doubleValue and anything else through its text, so a whole amount
+     * arriving as a Long or as a String such as "123456789" keeps every digit.
+     */
+    private static Double leerMonto(Object valor) {
+        if (valor == null)
+            return null;
+        try {
+            double monto = valor instanceof Number
+                    ? ((Number) valor).doubleValue()
+                    : Double.parseDouble(String.valueOf(valor));
+            return Double.isNaN(monto) ? null : monto;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only the general maximum, the flag, the plans and the address; the three
      * plan-specific amounts are left out of the output.
      */
